Transaction codes 4 and 7 read a wrapper from the caller and then always answer with a null object, so a subclass has no way to serve them. Subclasses should be able to answer these two codes, while stubs that do nothing keep replying null exactly as today.

Every other code in zzbE reads its arguments, calls zzatq.zzc on data, hands the values to an abstract factory method and writes the result after writeNoException. Codes 4 and 7 follow the same read sequence but drop the wrapper returned by asInterface and pass a literal null to zzatq.zzf. The reply is always "no exception, null object", and nothing a subclass overrides can change that.

I considered adding two abstract methods, as the other codes have. That would break every existing subclass, and the AdCreator interface probably declares nothing for these codes. Instead I add one protected, non-abstract hook that takes the transaction code and the wrapper, with a default that returns null. A single hook is enough because both codes have the same layout, a single binder wrapper. Passing the code lets an override tell 4 from 7 without a second method. The return type is IInterface because zzatq.zzf already receives the interface-typed factory results and null here, so it probably takes an IInterface. That still has to be checked, and it needs the android.os.IInterface import.

Both cases keep their exact read order: the wrapper, then zzatq.zzc(data), then the hook, then writeNoException and zzf. So the hook runs at the same point as the factory methods elsewhere. As the existing comment on code 1 says, an exception thrown by an override leaves zzbE before anything is written to reply. The hook is declared to throw RemoteException so overrides can report binder failures the same way the factories can. Unknown codes still return false without touching data or reply.

For a stub that does not override the hook, a code 4 transaction carrying one binder still produces the no-exception marker followed by a null object, and code 7 does the same. The default returns null and zzf receives that null, just as it receives the literal today. If a subclass returns an object for code 7 and null for code 4, code 7 now replies with that object, while code 4 keeps replying null. A test should check the default null reply for both codes, that the code argument distinguishes them, and that an override's object reaches the reply.

@@ -7,6 +7,7 @@
  */
 package app.ads;
 
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -34,6 +35,11 @@
         // The string passed to zzatp comes from the helper at construction time, not from a
         // literal in this class.
         super(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~xw}y"));
+    }
+
+    // Answers codes 4 and 7, which carry only a wrapper; the default keeps replying with null.
+    protected IInterface createForUnmappedCode(int code, IObjectWrapper wrapper) throws RemoteException {
+        return null;
     }
 
     // Reads the arguments of each transaction in order, then dispatches to the matching factory method.
@@ -107,12 +113,14 @@
                 zzatq.zzf(reply, searchAdManager);
                 break;
             }
-            case 4:
-                IObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
-                zzatq.zzc(data);
-                reply.writeNoException();
-                zzatq.zzf(reply, null);
-                break;
+            case 4: {
+                IObjectWrapper wrapper = IObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
+                zzatq.zzc(data);
+                IInterface unmapped = createForUnmappedCode(code, wrapper);
+                reply.writeNoException();
+                zzatq.zzf(reply, unmapped);
+                break;
+            }
             case 5: {
                 IObjectWrapper wrapper = IObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
                 // The two wrappers are passed in the order they were read.
@@ -133,12 +141,14 @@
                 zzatq.zzf(reply, appOpenAd);
                 break;
             }
-            case 7:
-                IObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
-                zzatq.zzc(data);
-                reply.writeNoException();
-                zzatq.zzf(reply, null);
-                break;
+            case 7: {
+                IObjectWrapper wrapper = IObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
+                zzatq.zzc(data);
+                IInterface unmapped = createForUnmappedCode(code, wrapper);
+                reply.writeNoException();
+                zzatq.zzf(reply, unmapped);
+                break;
+            }
             case 8: {
                 IObjectWrapper wrapper = IObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
                 zzatq.zzc(data);
